The splash tests cover only one way out of a cached advert: clicking the advert itself. Two other paths have no test. One is pressing the skip button. The other is waiting until the countdown reaches its end. In both cases the user should land on home, only once, and home should not open the advert's page in the web view.

A regression here would either leave users stuck on the splash or push the promo page on people who skipped it. Both paths need tests, and each test should build the same cached advert the click test uses.

Three tests exist today. The first checks that the manifest's Application and launcher entry lead to SplashActivity. The second checks where the splash goes with and without a saved session. The third, `cachedAdvertCountsDownAndItsClickOpensItsPage`, prepares a cached advert and checks that the skip label counts down from "3" to "2" after one second. It then clicks `R.id.bg_splash` and checks four things: the splash is finishing, home opens, the countdown opens nothing more, and home forwards the advert's page to a `PTWebViewActivity` whose config URL equals that page.

The skip button, `R.id.btn_splash_skip`, is only checked for visibility and label text. Nothing clicks it. Nothing lets the countdown run to its end either. Those are the two ways most users leave an advert splash, and neither one's outcome is checked. If skipping stopped working, or the countdown kept firing after a skip, or the splash started forwarding the advert page on every exit, the suite would still pass.

Before writing new cases I need the advert setup in more than one place. In the click test it takes about a dozen lines:
- tear down Glide so its disk cache points at this test's files,
- build the image and page URLs from `server.h5Url()`,
- call `server.setAdvert(image, 3, 1, page, 0)`,
- fetch the advert config,
- wait until both the config is loaded and the server saw the image request,
- download the image through Glide and wait for that,
- assert `GlideHelper.getCacheFile(image)` is non-null.

Copying that block into two more tests would triple it and let the copies drift. I move it into a private static helper, `cacheAdvert(app, server)`, next to the existing `launchIntent` helper. It returns the page URL, the only value the click test uses later; the image URL stays internal. The click test then keeps its `SignedIn.as("500000031", "Viewer")` line and replaces the setup block with `String page = cacheAdvert(app, server);`. Its checks stay exactly as they are.

The helper keeps the existing comments about Glide's cache location and the earlier background fetch, so the explanation stays with the code it explains. The lambdas inside it capture only the `server` parameter and the local `Future`, both effectively final, so they compile as before. The order stays the same: the session is set first, then the advert is cached, as the click test does now.

The first new case is `skipButtonOpensHomeWithoutTheAdvertPage`. It resets the server, signs in a fresh user, caches the advert, and builds the splash from `launchIntent(app)`. It checks that the skip button is visible, clicks it, and checks that the splash is finishing and the next started activity is `HomePageActivity`. Like the click test, it then idles 3000 ms and asserts that nothing else started. That proves the skip cancels the countdown rather than leaving it to open home a second time. With a countdown of 3 seconds, 3000 ms covers all of it.

The second new case is `advertCountdownRunsOutAndOpensHome`. The label starts at "3" plus the skip string. After 1000 ms it reads "2" plus the skip string, which the click test already shows. Another 1000 ms should make it "1" plus the skip string. At that point the splash must not be finishing and must not have started anything, because a splash that leaves early would skip part of the advert.

For the end of the countdown I idle a further 2000 ms rather than exactly 1000. The test asserts the outcome, not the exact millisecond the countdown fires, and a boundary at exactly three seconds could go either way depending on how the countdown schedules its last tick. After that the splash must be finishing, and the next started activity must be home. A further 3000 ms of idling must start nothing, which pins down that home opens only once.

Both new cases also need to check what home does with the intent it receives. The click test shows the advert's page travelling on the splash's intent into home, which then opens the web view. On skip or timeout that must not happen. I add a helper, `assertHomeOpensNoWebPage(app, home)`. It builds `HomePageActivity` from that intent, then drains `getNextStartedActivity()` and asserts that none of the started intents names `PTWebViewActivity`.

I considered asserting that home starts nothing at all. But home probably starts other work of its own during setup, and that check would tie these tests to unrelated behaviour. The narrower check says exactly what matters here.

I also considered checking that the splash's intent lacks the extra that carries the page. I don't know that extra's key from these tests. The click test only knows the web view's `KEY_CONFIG`, so checking for the web view start is the observable contract. The drain loop guards `getComponent()` with a null check, because an implicit intent has no component and calling a method on it would throw rather than fail the assertion.

The negative check needs `assertFalse`, which the file does not yet import. I add it beside the other static `Assert` imports.

Each new test signs in with its own uid and nickname, "500000032" for the skip case and "500000033" for the countdown case. This follows the pattern of "500000030" and "500000031", so the server's recorded calls never mix users. I also update the file's header comment, which lists what the file checks and now has to mention skipping and letting the countdown run out.

For a concrete example, take the advert set up with 3 seconds and page `h5Url()/promo`. Today, clicking the advert gives home, then `PTWebViewActivity` with url `h5Url()/promo`, and that stays true. After the change, clicking skip at "3" plus the skip string gives home and nothing else, even after 3000 ms more. Waiting gives the labels "3", "2" and "1" followed by the skip string, with the splash still open at "1". After two more seconds the splash is finishing, home has opened once, and home opens no web view.

@@ -4,10 +4,12 @@
  * there is no session, or home when one was saved, and the saved session is then checked with the
  * server. An advert cached ahead of time shows a countdown on the skip button. Clicking the advert
  * stops the countdown and opens home, and home then opens the advert's page in the web view.
+ * Pressing skip, or letting the countdown run out, opens home once without the advert's page.
  */
 package com.melnotia.maimai.module.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,41 +85,11 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    @Test
-    public void startOpensHomeForASavedSessionElseLogin() {
-        Application app = RuntimeEnvironment.getApplication();
-        BackendServer.get().reset();
-        UserSession.clearUserSession();
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent(app)).setup().get();
-        // With no advert, 200 ms of clock is enough for the splash to choose a screen and finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(splash.isFinishing());
-        assertEquals(LoginMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        long uid = SignedIn.as("500000030", "Back");
-        // Clearing the profile means the wait below passes only once a profile is set again after
-        // this launch.
-        AppState.userInfo.set(null);
-        splash = Robolectric.buildActivity(SplashActivity.class, launchIntent(app)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(splash.isFinishing());
-        assertEquals(HomePageActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The saved session is checked with the server, which sends the profile back.
-        Idle.until(() -> AppState.userInfo.get() != null, 5000);
-        assertEquals("Back", AppState.userInfo.get().sNick);
-        // The login call carried the saved session's uid.
-        assertEquals(uid, BackendServer.get().lastCall("/user/login").uid);
-    }
-
-    @Test
-    public void cachedAdvertCountsDownAndItsClickOpensItsPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        BackendServer server = BackendServer.get();
-        server.reset();
-        SignedIn.as("500000031", "Viewer");
+    /**
+     * Sets up an advert that counts down from 3 with its own page, and waits until both its config
+     * and its image are cached. Returns the page's URL.
+     */
+    private static String cacheAdvert(Application app, BackendServer server) {
         // Glide keeps its cache where an earlier test's files were; start it on this test's.
         Glide.tearDown();
         String image = server.h5Url() + "/advert.png";
@@ -131,6 +103,45 @@
         Future<File> cached = Glide.with(app).downloadOnly().load(image).submit();
         Idle.until(cached::isDone, 5000);
         assertNotNull(GlideHelper.getCacheFile(image));
+        return page;
+    }
+
+    @Test
+    public void startOpensHomeForASavedSessionElseLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer.get().reset();
+        UserSession.clearUserSession();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent(app)).setup().get();
+        // With no advert, 200 ms of clock is enough for the splash to choose a screen and finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(splash.isFinishing());
+        assertEquals(LoginMainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        long uid = SignedIn.as("500000030", "Back");
+        // Clearing the profile means the wait below passes only once a profile is set again after
+        // this launch.
+        AppState.userInfo.set(null);
+        splash = Robolectric.buildActivity(SplashActivity.class, launchIntent(app)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(splash.isFinishing());
+        assertEquals(HomePageActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The saved session is checked with the server, which sends the profile back.
+        Idle.until(() -> AppState.userInfo.get() != null, 5000);
+        assertEquals("Back", AppState.userInfo.get().sNick);
+        // The login call carried the saved session's uid.
+        assertEquals(uid, BackendServer.get().lastCall("/user/login").uid);
+    }
+
+    @Test
+    public void cachedAdvertCountsDownAndItsClickOpensItsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = BackendServer.get();
+        server.reset();
+        SignedIn.as("500000031", "Viewer");
+        String page = cacheAdvert(app, server);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent(app)).setup().get();
         TextView skip = splash.findViewById(R.id.btn_splash_skip);
@@ -156,4 +167,70 @@
         assertEquals(PTWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.<PTWebViewConfig>getParcelableExtra("KEY_CONFIG").url);
     }
+
+    @Test
+    public void skipButtonOpensHomeWithoutTheAdvertPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = BackendServer.get();
+        server.reset();
+        SignedIn.as("500000032", "Skipper");
+        cacheAdvert(app, server);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent(app)).setup().get();
+        TextView skip = splash.findViewById(R.id.btn_splash_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertTrue(splash.isFinishing());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        // The countdown stopped with the skip: it opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertHomeOpensNoWebPage(app, home);
+    }
+
+    @Test
+    public void advertCountdownRunsOutAndOpensHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = BackendServer.get();
+        server.reset();
+        SignedIn.as("500000033", "Waiter");
+        cacheAdvert(app, server);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent(app)).setup().get();
+        TextView skip = splash.findViewById(R.id.btn_splash_skip);
+        assertEquals("3" + splash.getString(R.string.skip), skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("2" + splash.getString(R.string.skip), skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1" + splash.getString(R.string.skip), skip.getText().toString());
+        // With a second still to show, the splash stays and has opened nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Two more seconds of clock is past the end of the countdown, which then opens home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(splash.isFinishing());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        // Home opens only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertHomeOpensNoWebPage(app, home);
+    }
+
+    /**
+     * Builds home from the splash's intent and checks that it starts no PTWebViewActivity, so the
+     * advert's page opens only when the advert itself was clicked.
+     */
+    private static void assertHomeOpensNoWebPage(Application app, Intent home) {
+        Robolectric.buildActivity(HomePageActivity.class, home).setup();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && PTWebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
